The accidents submenu publishes three section names, `accidents_overview`, `locations_overview` and `locations_add`, but the fragment does nothing with them. Another screen that wants to send the admin straight to the locations list, or to the form for adding one, can only show the menu and leave the admin to tap again.

Let a caller create the submenu for one of these names, so that the matching section opens as soon as the menu appears. This must happen once: going back has to show the menu. A name that is not recognised just shows the menu. Taps, and a menu created without a section, behave as today.

The companion object declares three public string constants, one for each entry of this submenu, but the routing in `onClick` never looks at them. It compares `v.id` with three view ids and acts directly in each branch. The only way to reach a section through this fragment is therefore a real tap on a view. A caller that holds the string "add_locations" has nowhere to pass it.

The root of the gap is that the destination is tied to the view id. I want the section name to be the key for navigation, and a tap to be one of two ways to produce that name. So `onClick` only translates an id into a constant, and a new private `openSection` holds the three destinations, including the one that starts `LocationAddActivity` instead of calling `navigateTo`. A requested section and a tapped one then go through the same branches and cannot drift apart. Calling `performClick` on the matching view would also work, but it would make a programmatic request depend on layout ids and would still need a mapping from name to view.

For the request itself I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and `MainMenuUtils` also calls `AccidentsMenuFragment()` without arguments for its "accidents" entry. That call must keep compiling and must keep showing the plain menu. Arguments also survive recreation of the fragment, so a request that has not been carried out yet is not lost on a rotation.

Timing needs care. `onCreateView` normally runs while the fragment manager is still executing the transaction that shows this menu. `navigateTo` probably starts another transaction, and depending on how it commits, doing that from inside the first one can throw. I therefore post the opening on `rootView`, so that it runs after the current transaction has finished. The cost is that the menu may be visible for a moment before the section replaces it, which I accept because the menu is also the screen that the admin returns to.

The request also has to be used up. When the admin presses back from a section opened this way, the menu's view is probably created again, and `onCreateView` would find the same argument and open the section once more. The admin could then never reach the menu. Removing the key from the arguments bundle just before opening the section prevents this, and it also prevents a second `LocationAddActivity` when the menu is recreated after a configuration change. I remove it inside the posted block rather than before posting, so that a recreation in between still finds the request.

Take `newInstance("add_locations")` as an example. Today the closest a caller can get is `AccidentsMenuFragment()`, which shows the menu and waits. With the new code the posted block removes the argument, `openSection` receives "add_locations", matches `locations_add` and starts `LocationAddActivity`. With `newInstance("unknown")`, no branch of the `when` matches, so the menu simply stays on screen. A tap on `activity_medical_locations_general` ends in `navigateTo(LocationFragment())` both before and after.

The host lookup moves into `openSection` together with its null handling, so a fragment without an activity still ignores the call, whether it comes from a tap or from a request. The comment there speaks only of taps and has to cover both cases. The header comment likewise needs to say that a section can be opened without a tap.

Tests should pin down that each of the three names reaches its own destination, that an unknown name and a missing argument both leave the menu in place, and that creating the view a second time after a request does not open the section again. The three taps deserve a check as well, since their route now passes through the constants. I would also try the back button on a device, because that result depends on how `navigateTo` handles the back stack, which still has to be checked.

@@ -4,6 +4,9 @@
  * through the host activity's navigateTo. The third entry starts LocationAddActivity as a separate
  * screen instead. The toolbar setup and every click rely on the host being a
  * MainMenuAdminActivity; when the fragment has no activity, these steps do nothing.
+ *
+ * A caller can also name one of the three sections through newInstance. That section is then opened
+ * once, right after the menu appears, and the menu stays behind it as the screen to return to.
  */
 package link.admin_side.medical.medical_sections.accident.accidents
 
@@ -26,6 +29,18 @@
         const val accidents_overview = "accidents_overview"
         const val locations_overview = "locations_overview"
         const val locations_add = "add_locations"
+
+        private const val ARG_SECTION = "accidents_menu_section"
+
+        /**
+         * Creates the submenu so that it opens [section] as soon as it is shown. [section] is one
+         * of the names above; any other value just shows the menu.
+         */
+        fun newInstance(section: String): AccidentsMenuFragment {
+            return AccidentsMenuFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -42,6 +57,8 @@
             it.hideMoreButton()
         }
 
+        openRequestedSection(rootView)
+
         return rootView
     }
 
@@ -54,15 +71,33 @@
     }
 
     override fun onClick(v: View) {
-        // The host is looked up on each tap rather than cached, so a detached fragment gets null
-        // and the tap is ignored.
+        when (v.id) {
+            R.id.activity_medical_accidents_general -> openSection(accidents_overview)
+            R.id.activity_medical_locations_general -> openSection(locations_overview)
+            R.id.activity_medical_locations_add_general -> openSection(locations_add)
+        }
+    }
+
+    private fun openRequestedSection(rootView: View) {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // Posted, because the transaction that shows this menu may still be running here.
+        rootView.post {
+            // The request is used up, so coming back to the menu does not open the section again.
+            arguments?.remove(ARG_SECTION)
+            openSection(section)
+        }
+    }
+
+    private fun openSection(section: String) {
+        // The host is looked up on each call rather than cached, so a detached fragment gets null
+        // and the tap or request is ignored.
         val activity = activity as MainMenuAdminActivity?
-        when (v.id) {
-            R.id.activity_medical_accidents_general -> activity?.navigateTo(AccidentMedicalOverviewFragment())
-            R.id.activity_medical_locations_general -> activity?.navigateTo(LocationFragment())
+        when (section) {
+            accidents_overview -> activity?.navigateTo(AccidentMedicalOverviewFragment())
+            locations_overview -> activity?.navigateTo(LocationFragment())
             // Unlike the other two entries, this one starts a new activity instead of replacing
             // the current fragment.
-            R.id.activity_medical_locations_add_general -> activity?.startActivity(Intent(getActivity(), LocationAddActivity::class.java))
+            locations_add -> activity?.startActivity(Intent(getActivity(), LocationAddActivity::class.java))
         }
     }
 }
